The index of attribute rules can take new rules and can be emptied completely, but it offers no way to drop the rules for one path. Anyone who wants to retire a single pattern has to clear everything and feed the rest back in. Please make it possible to remove all rules whose path is written exactly as given, and to learn how many went. Literal lines and other rules must keep their relative order, and rules added afterwards must still rank last. A path that matches nothing should change nothing. Existing calls must behave as before.

The index keeps the same rules in three structures. entries holds everything in the order added, literal text included. Entries with a directory-style pattern are also filed in indexByPath under their slash-trimmed path, and all others go to plainEntries. The way to shed rules here is clear(), which empties all three at once. To drop one pattern, a caller has to clear, then add every surviving rule and literal again in the right order. The index already knows that order, so the work belongs inside it.

Taking an object out of entries alone would not do. The rule would vanish from the ordered list but stay in plainEntries or under its key in indexByPath, and findEntries draws on those two, so the removed rule would still be offered for a path. Removal has to leave all three structures telling the same story.

The numbering is the less obvious trap. addEntry sets entry.index to entries.size() - 1, which is only a fresh, highest number as long as nothing has ever left the list. Once a removal shortens entries, the next rule added gets a number that a surviving rule may already hold. findEntries orders by that number, so two rules sharing one have no dependable order between them. For attribute rules order probably decides which setting wins, so a tie could quietly give a wrong answer.

Take a literal comment at slot 0, then "*.png" at 1, "/docs/" at 2 and "*.txt" at 3. Today those four stay until clear() wipes them all. If "*.png" were simply pulled out, entries would have three elements while "*.txt" still carried 3. Adding one more rule makes the size 4 and gives the newcomer 3 as well, the same as "*.txt". With renumbering, "/docs/" becomes 1 and "*.txt" becomes 2 straight after the removal, and the newcomer gets 3, strictly after everything else.

So removeEntries first walks entries with an iterator and takes out the matching rules, and if any went, reindex() empties plainEntries and indexByPath and fills them again from what remains, setting each index to its actual position. I considered picking each removed rule out of its own structure instead. That needs separate handling for a plain rule, for a single value in the map and for a List in the map, and the survivors would still need new numbers. One pass over the list is shorter and harder to get wrong, and an attributes file is probably small enough that the cost does not matter.

The filing decision, directory or not, must be the same when adding and when rebuilding. I therefore let addEntry keep only the append and the numbering, and move the part that begins with entry.matcher.isDirectory() into a private indexEntry that both paths call. For addEntry nothing changes: the same steps run in the same order. A second copy of that branch would be a place for the two to drift apart later.

Which rules count as being for a path needs a clear answer. I compare the text of the path as it is written, not the slash-trimmed form used as the map key. With "/a/b" and "/a/b/" both present as directory-style rules, both sit under "a/b" in a List. Removing "/a/b" takes out only the first and returns 1. The rebuild then files "/a/b/" alone, so the map value is a single AttributeEntry again, one of the two shapes its comment already describes. Trimming before comparing would delete a rule the caller did not write, and the two spellings may well match differently.

Literals are never candidates, even when a literal's text equals the requested path, because the loop skips whatever is not an AttributeEntry. They keep their slots and still count toward the numbering in reindex(), just as they do in addEntry. If the same path was added several times, all of those rules go and the returned number says how many. If nothing matches, the result is 0 and reindex() is not called, so no number or structure is touched.

The callers I know of, in GitAttributesFile, add entries and literals, clear, look up entries and read the paths and the raw entries. None of those signatures changes, so they need no adjustment. Offering removal from that class would be a separate step. It still has to be checked whether anyone holds on to a result of findEntries while rules are being removed; that is probably no new concern, since adding rules changes the same structures.

A test should build the mixed example above, remove "*.png", and expect 1 back, the literal still first and the remaining paths in order. It should then add a directory-style rule and check that findEntries for its path lists it after "*.txt", which fails if the numbers are left stale. Further cases are the "/a/b" and "/a/b/" pair, a repeated path giving 2, and an unknown path giving 0 with every index unchanged.

@@ -3,7 +3,9 @@
  * path. entries holds literal text lines and AttributeEntry objects in the order added. Entries
  * with a directory-style pattern are also indexed by their slash-trimmed path; all others go to
  * plainEntries. findEntries merges the plain entries with those indexed under the exact path,
- * ordered by each entry's index, so callers see rules in the order they were added.
+ * ordered by each entry's index, so callers see rules in the order they were added. removeEntries
+ * drops the rules of one path and renumbers the rest, so an index always equals the position in
+ * entries.
  */
 package com.miratra.svngitkit.core.internal.ignore;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
   private final List<AttributeEntry> plainEntries;
   /**
    * Maps a trimmed path to a single AttributeEntry, or to a List once a second entry arrives for
-   * that path; findEntries handles both shapes.
+   * that path; findEntries handles both shapes. Removing entries rebuilds the map, so a path left
+   * with one entry maps to that single AttributeEntry again.
    */
   private final Map<String, Object> indexByPath;
 
@@ -61,6 +65,14 @@
     entries.add(entry);
     // Literals also count toward the index, so indexes within plainEntries can have gaps.
     entry.index = entries.size() - 1;
+    indexEntry(entry);
+  }
+
+  /**
+   * Files an entry under its trimmed path or in plainEntries. The entry must already be in entries
+   * and have its index set.
+   */
+  private void indexEntry(AttributeEntry entry) {
     if (entry.matcher.isDirectory()) {
       String targetPath = trimSlashes(entry.path);
       Object attrs = indexByPath.get(targetPath);
@@ -104,6 +116,48 @@
     return result;
   }
 
+  /**
+   * Removes every entry whose path is written exactly like the given one, so "/a/b" does not remove
+   * "/a/b/". Literals are never removed, and what remains keeps its order.
+   *
+   * @return the number of removed entries, 0 if the path has none
+   */
+  public int removeEntries(@NotNull String path) {
+    int removed = 0;
+    Iterator<Object> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Object entry = iterator.next();
+      if (!(entry instanceof AttributeEntry)) {
+        continue;
+      }
+      if (path.equals(((AttributeEntry) entry).path)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      reindex();
+    }
+    return removed;
+  }
+
+  /**
+   * Renumbers all entries by position. Without this, addEntry could hand out an index that a
+   * remaining entry still holds.
+   */
+  private void reindex() {
+    plainEntries.clear();
+    indexByPath.clear();
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (entry instanceof AttributeEntry) {
+        AttributeEntry attributeEntry = (AttributeEntry) entry;
+        attributeEntry.index = i;
+        indexEntry(attributeEntry);
+      }
+    }
+  }
+
   public void clear() {
     entries.clear();
     plainEntries.clear();
